Results from AddCashLimitApi can reach the wrong presenter, or arrive under the wrong token. The callbacks look up the attached presenter and token only when a response arrives, so calling attachPresenter again while a request is pending relabels that earlier request's result. Each call should answer to whatever was attached when it was made, and attaching again, even with null, should affect only later calls. An image upload must keep its presenter and token through both of its steps. Request headers and the signatures of the public methods must stay as they are.

The class keeps one presenter and one token in public fields, and attachPresenter overwrites both. The callbacks get at them through two small private accessors, getPresenter and getToken, which simply return the current fields. The comment on attachPresenter states the consequence openly: the callbacks read presenter and token when the response arrives, not when the call is made. So the fields describe the latest attachment, while a response belongs to an earlier moment.

That would be harmless if an instance only ever served one request. Nothing in the class enforces this, though, and attachPresenter reads like something one calls before each request. The presenter implementation attaches itself with a different string for different work: "getProfile" goes with fetchUserModel, "mobileverification" with verifyMobile, "WalletDataRequest" with uploadDocument. The string therefore acts as a label for the kind of result, and the receiver probably uses it to decide what to do next. A wrong label is then a wrong result, not a cosmetic slip.

Take a concrete sequence. One instance is attached with presenter P and "getProfile", and fetchUserModel queues its request. Before the answer comes back, the same instance is attached with P and "mobileverification", and verifyMobile is queued. When the profile answer arrives, getToken returns the field, which is now "mobileverification", so the profile is labelled as a mobile verification. If the second attachment also names another presenter Q, getPresenter returns Q, and P never hears about its own request.

With the new behaviour the profile callback holds P and "getProfile" from the moment fetchUserModel builds it. The second attachment changes the fields, but the callback no longer looks at them. The profile answer carries "getProfile" and the verification answer carries "mobileverification", in whichever order the two responses arrive.

The remedy is to tie the pair to the call, not to the object. I want that in one place, so I introduce a small abstract base, AttachedCallback, which implements Retrofit's Callback, takes the presenter and token in its constructor, keeps them in final fields and offers getPresenter and getToken itself. An anonymous callback that extends it resolves those two names to the inherited methods, so the code inside the callbacks can keep asking for them in the same way. The outer accessors go away, which also means no callback can quietly fall back to the live fields: one that does not extend the base fails to compile as soon as it asks for getPresenter.

The obvious alternative is a pair of final locals in every method, with each callback body switched over to them. It works, but it repeats the same two lines in each method and leaves the accessors around for someone to use by mistake. Another route would be to refuse a second attachPresenter while something is pending. That would need bookkeeping of outstanding calls and would break a usage that the method's signature invites. Making the fields final is out too, because attachPresenter is how callers supply them, and the fields are public.

The image upload needs more care, because it is a chain. getPresignedImageUrl asks for an upload address, and its success callback then calls uploadImage3 to send the file. If uploadImage3 only captured the fields when it starts, it would capture them when the first response arrives, which is exactly the late reading I want to get rid of. With "WalletDataRequest" attached at the start and "addcash limit" attached before the presigned answer comes, the finished upload would still be reported as "addcash limit".

So the pair has to travel along. I give uploadImage3 a private overload that takes the presenter and token as extra arguments and does the actual sending, and the first callback hands over its own getPresenter and getToken. In the same example the upload now ends with "WalletDataRequest". The public uploadImage3 keeps its five parameters and passes the currently attached pair, so anyone calling it directly gets the presenter and token attached at that moment.

Two of the methods that queue a request hide the token field behind another variable. In getPresignedImageUrl a local named token holds the value from preferences that goes out as the header, and verifyMobile has a parameter of the same name for the same purpose. Writing a bare token in the constructor call there would compile and hand the header value to the presenter in place of the label. Both places must say this.token, and I leave a comment at each, because the slip would be easy to make again. The header arguments themselves stay untouched.

The order of attaching and calling now matters strictly. Today a caller could queue a request first and attach afterwards, and it would work as long as the response was slow enough. After this the callback holds whatever was attached when the call was made, which would be null. The existing comment already says that attachPresenter must run before any call whose result matters, so this tightens a documented rule, and it swaps behaviour that depends on network speed for behaviour that is always the same.

The reverse case deserves a thought as well. Someone could attach null to stop results from reaching a presenter that is going away, and today that would affect pending calls. Under the new rule it affects only later ones. That follows directly from the wish that a later attachment leaves earlier calls alone, but I still have to check that no screen relies on it as a way of detaching. Likewise, a subclass that overrides the public uploadImage3 would no longer be reached from the presigned step; I think that is unlikely, but it is worth a search.

Holding the presenter in the callback does not raise much of a lifetime question. An anonymous callback in an instance method already refers to the enclosing object, and that object refers to the presenter. The difference appears only after a second attachment, when the first presenter stays reachable until its own request finishes. That is needed in order to deliver the result at all.

Several comments need to follow. The one on attachPresenter currently documents the late reading, so it must say the opposite. The two field comments should explain that the values are copied per call, and the remarks in updateAddCashLimit and on verifyMobile about the stored token should speak of the token attached at the time of the call. The note about null stays valid, except that it is now the callback's copy that is checked.

A test should pin down the interleaving, with a fake service that holds its callbacks back. Attach P with "getProfile", call fetchUserModel, attach Q with "mobileverification", then release a successful answer: P must receive it with "getProfile", and Q must receive nothing. A second test should change the attachment between the presigned answer and the upload request, and another one before the presigned answer, and expect "WalletDataRequest" at the end both times. A third should call verifyMobile with a header value that differs from the attached string and check that each ends up in its own place.

@@ -58,13 +58,16 @@
      */
     public final AddCashLimitRequest request;
     /**
-     * Set only by attachPresenter and passed back to the presenter in each callback. The tokens
-     * sent as request headers come from method arguments, the request or preferences instead.
+     * Set only by attachPresenter. Each call copies the value when it is made, and its callback
+     * passes that copy back to the presenter, so attaching again does not relabel a result that
+     * is still on its way. The tokens sent as request headers come from method arguments, the
+     * request or preferences instead.
      */
     public String token;
     /**
-     * Stays null until attachPresenter runs. Most callbacks check for null and then drop the
-     * result, but the upload callback calls it directly.
+     * Stays null until attachPresenter runs. It is copied together with token when a call is
+     * made. Most callbacks check their copy for null and then drop the result, but the upload
+     * callback calls it directly.
      */
     public AddCashPresenter presenter;
     /**
@@ -83,8 +86,10 @@
 
 
     /**
-     * Must run before any call whose result matters, because the callbacks read presenter and
-     * token when the response arrives, not when the call is made.
+     * Must run before any call whose result matters, because each call keeps the presenter and
+     * token that are attached at the moment it is made. Attaching again, even with null, affects
+     * only the calls made afterwards. Calls already in flight, including both steps of an image
+     * upload, still answer to the presenter and token they started with.
      */
     public void attachPresenter(AddCashPresenter presenter, String token) {
         this.presenter = presenter;
@@ -103,7 +108,9 @@
         // set when this runs.
         String authToken = AppDataContainer.getInstance().getConfig().authToken;
 
-        ServiceCall.getApiService().getAddCashLimit(baseUrl, request.getJwtToken(), authToken).enqueue(new Callback<AddCashLimitResponse>() {
+        // The callback keeps the presenter and token attached now, so attaching others before the
+        // response arrives cannot redirect this result.
+        ServiceCall.getApiService().getAddCashLimit(baseUrl, request.getJwtToken(), authToken).enqueue(new AttachedCallback<AddCashLimitResponse>(this.presenter, this.token) {
             @Override
             public void onResponse(Call<AddCashLimitResponse> call, Response<AddCashLimitResponse> response) {
 
@@ -160,8 +167,8 @@
         AppHelper.getInstance().logDebug(TAG, "userToken:" + (userToken != null ? "<redacted>" : null));
 
         // The header token is the userToken argument, while the presenter later receives the
-        // stored token.
-        ServiceCall.getApiService().addCashLimit(baseUrl, userToken, request).enqueue(new Callback<AddCashLimitResponse>() {
+        // token that is attached now.
+        ServiceCall.getApiService().addCashLimit(baseUrl, userToken, request).enqueue(new AttachedCallback<AddCashLimitResponse>(this.presenter, this.token) {
             @Override
 
             public void onResponse(Call<AddCashLimitResponse> call, Response<AddCashLimitResponse> response) {
@@ -220,7 +227,9 @@
             String basePreSignedUrl = AppDataContainer.getInstance().getConfig().apiBaseUrl + "a23kyc/get_presigned_url/";
             AppHelper.getInstance().logDebug(TAG, "getPresignedImageURL():baseURl:" + basePreSignedUrl);
 
-            ServiceCall.getApiService().uploadImages(basePreSignedUrl, token, imageModel).enqueue(new Callback<ImageModel[]>() {
+            // The local token is the header value and hides the field of the same name. The
+            // callback needs the attached token, so that one is read through this.
+            ServiceCall.getApiService().uploadImages(basePreSignedUrl, token, imageModel).enqueue(new AttachedCallback<ImageModel[]>(this.presenter, this.token) {
                 @Override
                 public void onResponse(Call<ImageModel[]> call, Response<ImageModel[]> response) {
                     if (response.isSuccessful()) {
@@ -232,7 +241,10 @@
                         // Only element 0 of the reply is used, which matches the single image name
                         // that uploadDocument sends. Its upload URL receives the file, and its
                         // image URL is what the presenter gets after the upload.
-                        uploadImage3(imageModelsResponse[0].getUploadUrl(), filePath, imageModelsResponse[0].getImageUrl(), imageType, documentId);
+                        // The presenter and token of this first step are handed on, so the upload
+                        // answers to them even if others have been attached since.
+                        uploadImage3(imageModelsResponse[0].getUploadUrl(), filePath, imageModelsResponse[0].getImageUrl(), imageType, documentId,
+                                getPresenter(), getToken());
                     } else {
                         AppHelper.getInstance().logDebug(TAG, "onResponse: not success:" + response.message());
                         // A non-2xx presign answer logs the user out, records an "API fail" event
@@ -256,6 +268,16 @@
 
     /*uploadImage*/
     public void uploadImage3(final String preSignedUrl, final File filePath, final String url, final String imageType, final String userId) {
+        uploadImage3(preSignedUrl, filePath, url, imageType, userId, this.presenter, this.token);
+    }
+
+    /**
+     * Sends the file and reports to the given presenter with the given token. The presigned-URL
+     * step uses this directly, because by the time its answer arrives the fields may already
+     * belong to a later call.
+     */
+    private void uploadImage3(final String preSignedUrl, final File filePath, final String url, final String imageType, final String userId,
+                              final AddCashPresenter attachedPresenter, final String attachedToken) {
         try {
             AppHelper.getInstance().logDebug(TAG, "uploadImage():" + " presizedUrl:" + preSignedUrl);
             AppHelper.getInstance().logDebug(TAG, "uploadImage():" + " finalUrl:" + url);
@@ -270,7 +292,7 @@
             AppHelper.getInstance().logDebug(TAG, "presizedUrl:" + preSignedUrl);
 
             // The presigned URL is used as the full target, so this call does not use baseUrl.
-            ServiceCall.getApiService().uploadRawFile(preSignedUrl, imageBody).enqueue(new Callback<ResponseBody>() {
+            ServiceCall.getApiService().uploadRawFile(preSignedUrl, imageBody).enqueue(new AttachedCallback<ResponseBody>(attachedPresenter, attachedToken) {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (response.isSuccessful()) {
@@ -323,7 +345,8 @@
 
             // The profile is requested from the same baseUrl as the limit calls, with the given
             // JWT as header.
-            ServiceCall.getApiService().getUserProfile(baseUrl, jwtToken).enqueue(new Callback<UserModel>() {
+            // The presenter gets the token attached now, not the JWT.
+            ServiceCall.getApiService().getUserProfile(baseUrl, jwtToken).enqueue(new AttachedCallback<UserModel>(this.presenter, this.token) {
                 @Override
                 public void onResponse(Call<UserModel> call, Response<UserModel> response) {
                     long endtime = System.currentTimeMillis();
@@ -348,19 +371,41 @@
         }
     }
 
-    private AddCashPresenter getPresenter() {
-        return presenter;
-    }
-
-    private String getToken() {
-        return token;
-    }
-
-    /**
-     * The token argument is sent as the header, while the presenter receives the stored token.
+    /**
+     * Base of all callbacks in this class. It holds the presenter and token that belong to one
+     * call, so a result goes to the presenter that was attached when the call was made, under the
+     * token of that time, whatever has been attached in the meantime.
+     */
+    private abstract static class AttachedCallback<T> implements Callback<T> {
+
+        private final AddCashPresenter attachedPresenter;
+        private final String attachedToken;
+
+        AttachedCallback(AddCashPresenter attachedPresenter, String attachedToken) {
+            this.attachedPresenter = attachedPresenter;
+            this.attachedToken = attachedToken;
+        }
+
+        /**
+         * Null if no presenter was attached when the call was made.
+         */
+        protected AddCashPresenter getPresenter() {
+            return attachedPresenter;
+        }
+
+        protected String getToken() {
+            return attachedToken;
+        }
+    }
+
+    /**
+     * The token argument is sent as the header, while the presenter receives the token that is
+     * attached when this method is called.
      */
     public void verifyMobile(final KycRequestParams params, String token) {
-        ServiceCall.getApiService().submitMobileVerification(baseUrl, token, params).enqueue(new Callback<MobileVerificationResponse>() {
+        // The argument hides the field of the same name, so the attached token is read through
+        // this.
+        ServiceCall.getApiService().submitMobileVerification(baseUrl, token, params).enqueue(new AttachedCallback<MobileVerificationResponse>(this.presenter, this.token) {
             @Override
             public void onResponse(Call<MobileVerificationResponse> call, Response<MobileVerificationResponse> response) {
                 if (response.isSuccessful()) {
